The badge model keeps three collections of the same badges: the plain info list, the info groups by type and the checkable badge list. Each is filled by its own hand-written block, and they have drifted apart. The type groups list the first-workout badge twice and hold only one of the twelve challenges. They have no program or calendar group at all, and the month lookup field is never filled. A badge screen that wants one section per type cannot get correct data from the model. Each badge should be registered in one place so every collection stays consistent. Badges should also be readable by type and calendar badges by month, without changing the existing badge order or the check.

The constructor builds every BadgeInfo as a local variable and then fills three collections one after another, each by hand. badgeInfoList gets 28 explicit add calls. badgeTypesMap is a HashMap with two keys: MISC points at a list that adds badge1WorkoutCompleted twice, followed by the other ten count and streak infos, and CHALLENGE points at a list holding only badge100ABChallenge. badgeList gets its own sequence of WorkoutXBadgesCompleted, WorkoutXDayStreakBadge, MonthBadge, ChallengeBadge and ProgramBadge constructions. A fourth field, monthBadgeInfos, is declared as a map from LocalDate to BadgeInfo, but nothing ever assigns it, so it stays null.

The cause is plain duplication. Adding a badge means touching three blocks, and the map block was evidently not kept up. Today badgeTypesMap.get(BADGE_TYPE.PROGRAM) and get(BADGE_TYPE.CALENDAR) return null. get(MISC) has 12 entries for 11 distinct badges, and get(CHALLENGE) has 1 entry where badgeList has 12 challenge badges. The badge list screen takes a BADGE_TYPE to build a section header, so grouping by type is exactly what the UI needs. The model offers no correct way to get it, and no accessor for the groups at all.

I want one registration step that every badge goes through. I'll add a private register(Badge) helper. It appends the badge to badgeList and reads its info through badge.getBadgeInfo(), which checkForBadges already uses. It files that info under info.getType() in badgeTypesMap and adds it to badgeInfoList unless the type is CALENDAR. The calendar rule keeps the old contents of badgeInfoList: today the month infos are built inside the loop and never reach that list. Every existing badgeList.add call in the constructor becomes register(...), including the one inside the calendar loop. Nothing else in the class writes to badgeList.

Order matters because callers and checkForBadges depend on it. getAllBadges returns badgeList itself, and checkForBadges reverses a copy so program badges are posted first. badgeList order does not change at all, because the register calls sit exactly where the add calls were. For badgeInfoList, registering in badgeList order gives the non-calendar badges in this sequence: the eleven count and streak badges, then the twelve challenges starting with 100 AB and ending with 30 day butt lift, then Hot Girl Summer, 21 day tone program, beginners calendar, 14 days abs and bridal bootcamp. That is the same sequence as the 28 explicit adds, including 21DayToneChallenge sitting between the 7 day glute and 7 day thigh challenges. So the explicit list can go without any visible reordering.

The BadgeInfo locals themselves stay exactly as they are. I considered folding each name, description and grey description lookup into a helper that takes three resource ids. It would shorten those lines, but the registration problem doesn't need it. Keeping the locals also keeps the comment about the 21 day tone challenge sharing drawables with the program badge accurate.

badgeTypesMap becomes an EnumMap seeded with an empty list for every BADGE_TYPE value before any badge registers. That removes the null results: a type with no badges gives an empty list. An EnumMap also iterates in enum declaration order, which suits a sectioned screen. HashMap was used only for this map. The month map will be a LinkedHashMap, so the import of HashMap is replaced by EnumMap and LinkedHashMap.

With the new code, get(MISC) holds 11 infos with the first-workout badge once, in badgeList order, and get(CHALLENGE) holds all 12. get(PROGRAM) holds the five program infos in the order Hot Girl Summer, 21 day tone, beginners calendar, 14 days abs, bridal bootcamp. get(CALENDAR) holds one info per month returned by getCalendarsOrdered, in that order. badge1WorkoutCompleted appearing once instead of twice is the only way the MISC contents shrink, and it is a correction. The map was private and had no reader.

monthBadgeInfos is filled inside the calendar loop, right after the month badge registers. I key it by date.withDayOfMonth(1) rather than by the raw converted date. The loop turns getMonth() into a LocalDate in the device's zone, so the instant may land on the first of the month or on another day. Keying by the first day makes a lookup by any day in that month work. The month is the one the badge itself is named after, since monthName is formatted from the same date. For example, a content month whose instant converts to 1 May 2021 locally is filed under 2021-05-01. A later lookup with 17 May 2021 normalizes to the same key and returns the badge named "May 2021". In a zone where that instant converts to 30 April, the badge is named "April 2021" and is filed under 2021-04-01, so lookup and name stay consistent. If two content months convert into the same calendar month, the first one in content order keeps the slot. I use containsKey rather than putIfAbsent so the code doesn't depend on the Java 8 default methods of Map. I make the field final, since it is now always assigned in the constructor.

For readers I add public accessors next to getAllBadges. One returns a read-only view of badgeInfoList. One returns a read-only view of the info group for a given type. One builds a fresh list of the checkable badges of a given type by filtering badgeList on getBadgeInfo().getType(). One returns the calendar info for the month containing a given date, or null when the content has no calendar for it. The group views are read-only because they are the model's own lists. getAllBadges keeps returning the live list, as its comment states. The badge-by-type accessor filters badgeList at call time, so it stays consistent with whatever getAllBadges holds. The info groups reflect registration in the constructor.

The field comments need updating. badgeInfoList is no longer "added below" but filled as badges register. The badgeTypesMap comment about only MISC and CHALLENGE being filled and get(PROGRAM) returning null becomes false and must describe the full grouping. monthBadgeInfos gets a comment about its first-of-month keys. The constructor comment that said calendar infos go only into badgeList must also change, because they now also go into the CALENDAR group and the month map.

checkForBadges and checkForBadgesAsync are untouched. They read badgeList, whose contents and order are identical, so the set of BadgeAwardedEvents and their posting order stay the same. Constructing a BadgeModel still needs the application instance and its content exactly as before. The test that streams getAllBadges looking for a MonthBadge with id "may-2021" sees the same list.

One edge worth noting: register runs before the constructor finishes, so the three collections it writes must be assigned before the first call. I'll put all the initialisation ahead of the first register call, right where the old badgeList initialisation stood.

A test should pin down several things. get(BADGE_TYPE) returns a non-null list for every type. MISC has 11 entries with no duplicates, CHALLENGE 12 and PROGRAM 5. The infos of getBadges(type), mapped through getBadgeInfo, equal the info group for that type. getAllBadgeInfos has 28 entries with no CALENDAR type, in the same order as the non-calendar part of getAllBadges. For the calendar, it should check that the month lookup for any day of a loaded month returns an info whose name matches that month, and that a month outside the content returns null.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +35,13 @@
 public class BadgeModel {
 
     /**
-     * Every BadgeInfo defined in the constructor except the calendar-month ones, in the order they
-     * are added below.
+     * Every BadgeInfo defined in the constructor except the calendar-month ones, in the order
+     * their badges are registered, which is the order of badgeList.
      */
     private final List<BadgeInfo> badgeInfoList;
     /**
-     * Badge infos grouped by type; only the MISC and CHALLENGE keys are filled, so get(PROGRAM) or
-     * get(CALENDAR) returns null.
+     * Badge infos grouped by type, including CALENDAR. Every BADGE_TYPE has a list, possibly
+     * empty, and each list keeps the order of badgeList. Filled only by register.
      */
     private final Map<BADGE_TYPE, List<BadgeInfo>> badgeTypesMap;
     /**
@@ -50,7 +51,11 @@
      */
     private final List<Badge> badgeList;
 
-    private Map<LocalDate, BadgeInfo> monthBadgeInfos;
+    /**
+     * Calendar badge infos keyed by the first day of their month, as computed in the device's
+     * time zone while building; if two content months fall into the same month, the first wins.
+     */
+    private final Map<LocalDate, BadgeInfo> monthBadgeInfos;
 
     /**
      * Needs the BodyApplication instance, its resources and its loaded content, since every name,
@@ -94,71 +99,30 @@
         BadgeInfo badge14DaysMyBestAbsProgram = new BadgeInfo("b892fb70-25ee-11ec-9621-0242ac130002", BADGE_TYPE.PROGRAM, getString(R.string.badge_14_days_to_my_best_abs_program_name), getString(R.string.badge_14_days_to_my_best_abs_program_description), getString(R.string.badge_14_days_to_my_best_abs_program_description_grey), R.drawable.ic_badge_14_day_abs_program, R.drawable.ic_badge_14_day_abs_program_inactive);
         BadgeInfo badgeBridalBootcampProgram = new BadgeInfo("b892fc1a-25ee-11ec-9621-0242ac130002", BADGE_TYPE.PROGRAM, getString(R.string.badge_bridal_bootcamp_program_name), getString(R.string.badge_bridal_bootcamp_program_description), getString(R.string.badge_bridal_bootcamp_program_description_grey), R.drawable.ic_badge_bridal_bootcamp, R.drawable.ic_badge_bridal_bootcamp_inactive);
 
-        // Calendar-month infos are created later inside the loop and go only into badgeList, not
-        // into this list.
+        // Every badge goes through register, in the order of badgeList. Registering also files its
+        // info under its type and, except for calendar months, in badgeInfoList, so the
+        // collections cannot drift apart. All of them must exist before the first register call.
         badgeInfoList = new ArrayList<>();
-        badgeInfoList.add(badge1WorkoutCompleted);
-        badgeInfoList.add(badge3DayInARow);
-        badgeInfoList.add(badge7DayInARow);
-        badgeInfoList.add(badge30DayInARow);
-        badgeInfoList.add(badge10WorkoutsComplete);
-        badgeInfoList.add(badge25WorkoutsComplete);
-        badgeInfoList.add(badge50WorkoutsComplete);
-        badgeInfoList.add(badge100WorkoutsComplete);
-        badgeInfoList.add(badge200WorkoutsComplete);
-        badgeInfoList.add(badge500WorkoutsComplete);
-        badgeInfoList.add(badge1000WorkoutsComplete);
-        badgeInfoList.add(badge100ABChallenge);
-        badgeInfoList.add(badge100GluteChallenge);
-        badgeInfoList.add(badge7DayABChallenge);
-        badgeInfoList.add(badge7DayGluteChallenge);
-        badgeInfoList.add(badge21DayToneChallenge);
-        badgeInfoList.add(badge7DayThighChallenge);
-        badgeInfoList.add(badge7DayArmChallenge);
-        badgeInfoList.add(badge30DayFlatAbsChallenge);
-        badgeInfoList.add(badge1000ABsChallenge);
-        badgeInfoList.add(badge30DayThighSlimmerChallenge);
-        badgeInfoList.add(badge30DaySleekArmsChallenge);
-        badgeInfoList.add(badge30DayButtLiftChallenge);
-        badgeInfoList.add(badgeHotGirlSummerSculptProgram);
-        badgeInfoList.add(badge21DayToneProgram);
-        badgeInfoList.add(badgeBeginnersCalendarProgram);
-        badgeInfoList.add(badge14DaysMyBestAbsProgram);
-        badgeInfoList.add(badgeBridalBootcampProgram);
-
-        badgeTypesMap = new HashMap<>();
-        List<BadgeInfo> badgeInfoMisc = new ArrayList<>();
-        badgeInfoMisc.add(badge1WorkoutCompleted);
-        badgeInfoMisc.add(badge1WorkoutCompleted);
-        badgeInfoMisc.add(badge3DayInARow);
-        badgeInfoMisc.add(badge7DayInARow);
-        badgeInfoMisc.add(badge30DayInARow);
-        badgeInfoMisc.add(badge10WorkoutsComplete);
-        badgeInfoMisc.add(badge25WorkoutsComplete);
-        badgeInfoMisc.add(badge50WorkoutsComplete);
-        badgeInfoMisc.add(badge100WorkoutsComplete);
-        badgeInfoMisc.add(badge200WorkoutsComplete);
-        badgeInfoMisc.add(badge500WorkoutsComplete);
-        badgeInfoMisc.add(badge1000WorkoutsComplete);
-        List<BadgeInfo> badgeInfoChallenges = new ArrayList<>();
-        badgeInfoChallenges.add(badge100ABChallenge);
-        badgeTypesMap.put(BADGE_TYPE.MISC, badgeInfoMisc);
-        badgeTypesMap.put(BADGE_TYPE.CHALLENGE, badgeInfoChallenges);
+        badgeTypesMap = new EnumMap<>(BADGE_TYPE.class);
+        for(BADGE_TYPE type : BADGE_TYPE.values()) {
+            badgeTypesMap.put(type, new ArrayList<>());
+        }
+        monthBadgeInfos = new LinkedHashMap<>();
+        badgeList = new ArrayList<>();
 
         // Each count or streak badge is paired with the number in its name: 1, 10, 25, 50, 100,
         // 200, 500 and 1000 for the count badges, and 3, 7 and 30 for the streak ones.
-        badgeList = new ArrayList<>();
-        badgeList.add(new WorkoutXBadgesCompleted(badge1WorkoutCompleted, 1));
-        badgeList.add(new WorkoutXDayStreakBadge(badge3DayInARow,  3));
-        badgeList.add(new WorkoutXDayStreakBadge(badge7DayInARow,  7));
-        badgeList.add(new WorkoutXDayStreakBadge(badge30DayInARow,  30));
-        badgeList.add(new WorkoutXBadgesCompleted(badge10WorkoutsComplete,10));
-        badgeList.add(new WorkoutXBadgesCompleted(badge25WorkoutsComplete,25));
-        badgeList.add(new WorkoutXBadgesCompleted(badge50WorkoutsComplete,50));
-        badgeList.add(new WorkoutXBadgesCompleted(badge100WorkoutsComplete,100));
-        badgeList.add(new WorkoutXBadgesCompleted(badge200WorkoutsComplete,200));
-        badgeList.add(new WorkoutXBadgesCompleted(badge500WorkoutsComplete,500));
-        badgeList.add(new WorkoutXBadgesCompleted(badge1000WorkoutsComplete,1000));
+        register(new WorkoutXBadgesCompleted(badge1WorkoutCompleted, 1));
+        register(new WorkoutXDayStreakBadge(badge3DayInARow, 3));
+        register(new WorkoutXDayStreakBadge(badge7DayInARow, 7));
+        register(new WorkoutXDayStreakBadge(badge30DayInARow, 30));
+        register(new WorkoutXBadgesCompleted(badge10WorkoutsComplete, 10));
+        register(new WorkoutXBadgesCompleted(badge25WorkoutsComplete, 25));
+        register(new WorkoutXBadgesCompleted(badge50WorkoutsComplete, 50));
+        register(new WorkoutXBadgesCompleted(badge100WorkoutsComplete, 100));
+        register(new WorkoutXBadgesCompleted(badge200WorkoutsComplete, 200));
+        register(new WorkoutXBadgesCompleted(badge500WorkoutsComplete, 500));
+        register(new WorkoutXBadgesCompleted(badge1000WorkoutsComplete, 1000));
 
         LocalDate calendarDateStart = LocalDate.of(2020, 07, 1);
         LocalDate calendarDateEnd = LocalDate.of(2021, 12, 1);
@@ -184,30 +148,36 @@
             // ic_badge_2020_jul and ic_badge_2020_jul_inactive.
             BadgeInfo badgeInfo = new BadgeInfo("85fa7ed0-26d5-11ec-9621-0242ac130002"+month.getId(), BADGE_TYPE.CALENDAR, monthName, getString(R.string.badge_calendar_description, monthName),
                     getString(R.string.badge_calendar_description_grey, monthName), getMonthImageResId(monthKey), getMonthImageInactiveResId(monthKey));
-            badgeList.add(new MonthBadge(badgeInfo, month.getId()));
+            register(new MonthBadge(badgeInfo, month.getId()));
+            // Keyed by the first day of the same local date the name was formatted from, so a
+            // lookup by any day of that month finds it; the first content month keeps the slot.
+            LocalDate monthStart = date.withDayOfMonth(1);
+            if(!monthBadgeInfos.containsKey(monthStart)) {
+                monthBadgeInfos.put(monthStart, badgeInfo);
+            }
         }
 
         // Each challenge badge holds the content id of its challenge; ChallengeBadge uses this id
         // to find the user's started challenge and the challenge's workouts.
-        badgeList.add(new ChallengeBadge(badge100ABChallenge, "98473381-cb2b-4b28-b2cf-3ac586853d1f"));
-        badgeList.add(new ChallengeBadge(badge100GluteChallenge, "6aa3db4f-69b7-41fc-8e43-1ff6d5ed8f8f"));
-        badgeList.add(new ChallengeBadge(badge7DayABChallenge, "2c85c857-22de-43f3-a698-9fc729da19b4"));
-        badgeList.add(new ChallengeBadge(badge7DayGluteChallenge, "499a8c47-b880-49ea-ab47-d15abf45e4e5"));
-        badgeList.add(new ChallengeBadge(badge21DayToneChallenge, "60d7a45d-c9f2-4c19-abab-bba909ec5464"));
-        badgeList.add(new ChallengeBadge(badge7DayThighChallenge, "1d16566a-e396-4986-8b2b-a195281d069a"));
-        badgeList.add(new ChallengeBadge(badge7DayArmChallenge, "655444c0-db31-4bdf-b1a9-5487675520a9"));
-        badgeList.add(new ChallengeBadge(badge30DayFlatAbsChallenge, "a7eba69f-a41c-416d-aefc-bff4def368e6"));
-        badgeList.add(new ChallengeBadge(badge1000ABsChallenge, "3ede1413-b397-4462-a086-d441c5f9e5d1"));
-        badgeList.add(new ChallengeBadge(badge30DayThighSlimmerChallenge, "f35d903f-6b9e-4049-a670-0fd392f3ea34"));
-        badgeList.add(new ChallengeBadge(badge30DaySleekArmsChallenge, "597055a6-27cc-4c29-a791-61ade3cb634e"));
-        badgeList.add(new ChallengeBadge(badge30DayButtLiftChallenge, "6f8caffa-380b-486b-b8e0-33cc8a3433db"));
+        register(new ChallengeBadge(badge100ABChallenge, "98473381-cb2b-4b28-b2cf-3ac586853d1f"));
+        register(new ChallengeBadge(badge100GluteChallenge, "6aa3db4f-69b7-41fc-8e43-1ff6d5ed8f8f"));
+        register(new ChallengeBadge(badge7DayABChallenge, "2c85c857-22de-43f3-a698-9fc729da19b4"));
+        register(new ChallengeBadge(badge7DayGluteChallenge, "499a8c47-b880-49ea-ab47-d15abf45e4e5"));
+        register(new ChallengeBadge(badge21DayToneChallenge, "60d7a45d-c9f2-4c19-abab-bba909ec5464"));
+        register(new ChallengeBadge(badge7DayThighChallenge, "1d16566a-e396-4986-8b2b-a195281d069a"));
+        register(new ChallengeBadge(badge7DayArmChallenge, "655444c0-db31-4bdf-b1a9-5487675520a9"));
+        register(new ChallengeBadge(badge30DayFlatAbsChallenge, "a7eba69f-a41c-416d-aefc-bff4def368e6"));
+        register(new ChallengeBadge(badge1000ABsChallenge, "3ede1413-b397-4462-a086-d441c5f9e5d1"));
+        register(new ChallengeBadge(badge30DayThighSlimmerChallenge, "f35d903f-6b9e-4049-a670-0fd392f3ea34"));
+        register(new ChallengeBadge(badge30DaySleekArmsChallenge, "597055a6-27cc-4c29-a791-61ade3cb634e"));
+        register(new ChallengeBadge(badge30DayButtLiftChallenge, "6f8caffa-380b-486b-b8e0-33cc8a3433db"));
 
         // Program badges are keyed the same way, by the program's content id.
-        badgeList.add(new ProgramBadge(badgeHotGirlSummerSculptProgram, "663dbedc-cc46-42e1-a5e1-b7ee8803072d"));
-        badgeList.add(new ProgramBadge(badge21DayToneProgram, "c7d631ce-b010-40b2-8cc4-3f20d1d8a651"));
-        badgeList.add(new ProgramBadge(badgeBeginnersCalendarProgram, "2b12aa01-fa5d-4c19-aaea-493658c8ed4f"));
-        badgeList.add(new ProgramBadge(badge14DaysMyBestAbsProgram, "29f8340a-d7dd-4aff-87ec-508df9d1eb08"));
-        badgeList.add(new ProgramBadge(badgeBridalBootcampProgram, "7633410d-f107-4034-9c0c-0da1c74f71df"));
+        register(new ProgramBadge(badgeHotGirlSummerSculptProgram, "663dbedc-cc46-42e1-a5e1-b7ee8803072d"));
+        register(new ProgramBadge(badge21DayToneProgram, "c7d631ce-b010-40b2-8cc4-3f20d1d8a651"));
+        register(new ProgramBadge(badgeBeginnersCalendarProgram, "2b12aa01-fa5d-4c19-aaea-493658c8ed4f"));
+        register(new ProgramBadge(badge14DaysMyBestAbsProgram, "29f8340a-d7dd-4aff-87ec-508df9d1eb08"));
+        register(new ProgramBadge(badgeBridalBootcampProgram, "7633410d-f107-4034-9c0c-0da1c74f71df"));
     }
 
     /**
@@ -216,6 +186,59 @@
      */
     public List<Badge> getAllBadges() {
         return badgeList;
+    }
+
+    /**
+     * Infos of every badge except the calendar-month ones, in the order of getAllBadges. The list
+     * is a read-only view.
+     */
+    public List<BadgeInfo> getAllBadgeInfos() {
+        return Collections.unmodifiableList(badgeInfoList);
+    }
+
+    /**
+     * Infos of all badges of one type, in the order they were registered while building. Every
+     * type has a list, so a type without badges gives an empty list rather than null. The list is
+     * a read-only view.
+     */
+    public List<BadgeInfo> getBadgeInfos(BADGE_TYPE type) {
+        return Collections.unmodifiableList(badgeTypesMap.get(type));
+    }
+
+    /**
+     * The checkable badges of one type, filtered from getAllBadges at call time and kept in its
+     * order. A new list is built on each call.
+     */
+    public List<Badge> getBadges(BADGE_TYPE type) {
+        List<Badge> badges = new ArrayList<>();
+        for(Badge badge : badgeList) {
+            if(badge.getBadgeInfo().getType() == type) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * The calendar badge info for the month that contains date, or null when the content has no
+     * calendar for that month. Months are matched as computed in the device's time zone when this
+     * model was built.
+     */
+    public BadgeInfo getMonthBadgeInfo(LocalDate date) {
+        return monthBadgeInfos.get(date.withDayOfMonth(1));
+    }
+
+    /**
+     * Appends badge to badgeList and files its info under its type. Calendar-month infos go into
+     * the CALENDAR group but not into badgeInfoList.
+     */
+    private void register(Badge badge) {
+        BadgeInfo info = badge.getBadgeInfo();
+        badgeList.add(badge);
+        badgeTypesMap.get(info.getType()).add(info);
+        if(info.getType() != BADGE_TYPE.CALENDAR) {
+            badgeInfoList.add(info);
+        }
     }
 
     /**
